When the player screen has no player, it keeps quiet about it. Choosing audio or subtitles then opens nothing, although the screen internally counts that panel as open, and picking an episode from the list has no effect and gives no reason. A viewer cannot tell a dead screen from a missed key press. The screen should say in plain German that no player is available and what cannot be done because of it: in the controls, in the audio and subtitle panels, and above the episode list. With a player present, everything should look and behave as it does today.

The branch for the audio and subtitle panels draws only if the player is non-null, and its own comment admits the consequence: the panel state stays set but nothing shows. That is worse than an ignored button. The screen believes a panel is open, so whatever depends on the panel being NONE stays off, and the next press of Back is probably spent on closing something the viewer never saw.

The episode branch fails differently. The list needs no player, so it appears and looks usable, but playing an entry goes through playItem, which returns early without a player. The viewer clicks a row and nothing happens. The controls have the same gap: they print title, technical details and the time line with no hint that playback itself is missing.

The cause in all three places is that a null player is treated as a reason to do nothing rather than as a state worth showing. The smallest cure might be to refuse to set the panel when there is no player. That would keep the state honest, but the Audio button would still be silent, so the viewer would learn nothing. I prefer to let the panel open and explain itself, because then the state and the picture agree and closing the panel has a visible effect.

For that, TrackPanel accepts a nullable player and decides what to draw. Keeping the check at the call site would mean repeating the choice between the two titles there. Inside TrackPanel the title is worked out once and serves both the note and the normal list. The early return also leaves the player non-null for the rest of the function, so the track reading and filtering stay as they are. The note is one small composable with a fixed headline and a sentence for the place it appears in, so the three places share wording and colour. It takes the theme's error colour for the headline, which sets it apart from the grey remark about missing audio tracks.

Take a null player with the panel at AUDIO. Under the present lines the condition is false and nothing is drawn. Under the new ones TrackPanel receives track type 1, shows a side panel titled "Audio", and says "Kein Player verfügbar" followed by "Tonspuren können nicht geladen werden." With SUBTITLES the type is 3, the title is "Untertitel" and the second sentence speaks of subtitles. With a real player and type 3 but no matching groups, the result is the same as now: the title without the empty-list remark, since that remark is still tied to type 1.

The episode list stays on screen without a player, because titles and labels are still worth reading and hiding them would take away something that works today. The panel is told whether playing is possible and puts the note above the rows when it is not. The rows remain clickable and a click still does nothing, but the reason now stands directly above them. Disabling them would mean changing TrackRow, which is public and probably used for track lists elsewhere, so I leave it alone.

One thing needs checking: whether the player can be null for a moment while the screen is still starting. If it can, the note in the controls would appear briefly and go away once the screen composes again with a player. Each note depends only on the player read during composition and no message is stored, so nothing stale has to be cleared. The wording speaks of availability rather than of a failure, which stays true in that case too.

A UI test should pin down four cases: with no player, the audio panel and the subtitle panel each show their title and their own sentence; the episode panel shows its note and still lists every entry; the controls show the note above the time line. A further test with a player should assert that "Kein Player verfügbar" appears nowhere, since that is the normal path and must not change. It is also worth asserting that closing the audio panel without a player removes it from the screen.

@@ -253,15 +253,14 @@
                 card?.invoke(s.y_2(this), currentComposer, 0)
             }
             when (panel) {
-                Panel.AUDIO, Panel.SUBTITLES -> if (player != null) {
-                    // Track lists need a player, so with none the panel state stays set but
-                    // nothing shows. 1 selects audio tracks and 3 selects subtitles, the types
-                    // TrackPanel filters by.
+                // 1 selects audio tracks and 3 selects subtitles, the types TrackPanel filters by.
+                // Without a player the panel still opens and says so, which leaves the viewer
+                // something visible to close.
+                Panel.AUDIO, Panel.SUBTITLES ->
                     TrackPanel(player, if (panel == Panel.AUDIO) 1 else 3, positionMs, onClose = { panel = Panel.NONE }, Modifier.align(Alignment.CenterEnd))
-                }
                 // The episode list needs no player itself, but playing an entry goes through
-                // playItem, which returns early without a player.
-                Panel.EPISODES -> EpisodePanel(playlist, itemIndex, onPlay = ::playItem, Modifier.align(Alignment.CenterEnd))
+                // playItem, which returns early without a player. The panel then says so.
+                Panel.EPISODES -> EpisodePanel(playlist, itemIndex, canPlay = player != null, onPlay = ::playItem, Modifier.align(Alignment.CenterEnd))
                 Panel.NONE -> Unit
             }
         }
@@ -329,6 +328,11 @@
         }
         if (cast.isNotBlank()) Text("Besetzung: $cast", color = Color.LightGray, fontSize = 13.sp)
         if (technical.isNotBlank()) Text(technical, color = Color.Gray, fontSize = 12.sp)
+        // Without a player the buttons below have nothing to act on, so the reason stands above
+        // them.
+        if (viewModel.player == null) {
+            NoPlayerNote("Wiedergabe, Spulen und Spurauswahl sind nicht möglich.")
+        }
         // Uses the polled values, so it can lag the picture by up to 500 ms. A negative value
         // shows as --:--.
         Text("${formatTime(positionMs)} / ${formatTime(durationMs)}", color = Color.White, fontSize = 14.sp)
@@ -353,15 +357,32 @@
     }
 }
 
-/** The audio (1) or subtitle (3) tracks of the current item, listed by TrackListContent. */
-@Composable
-private fun TrackPanel(player: ExoPlayerWrapper, trackType: Int, positionMs: Long, onClose: () -> Unit, modifier: Modifier) {
+/** Says that there is no player, and in [consequence] what the viewer cannot do because of it. */
+@Composable
+private fun NoPlayerNote(consequence: String) {
+    Text("Kein Player verfügbar", color = MaterialTheme.colorScheme.error, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    Text(consequence, color = Color.LightGray, fontSize = 13.sp)
+}
+
+/**
+ * The audio (1) or subtitle (3) tracks of the current item, listed by TrackListContent. Without a
+ * player the panel holds only a note saying so.
+ */
+@Composable
+private fun TrackPanel(player: ExoPlayerWrapper?, trackType: Int, positionMs: Long, onClose: () -> Unit, modifier: Modifier) {
+    val title = if (trackType == 1) "Audio" else "Untertitel"
+    if (player == null) {
+        SidePanel(title, modifier) {
+            NoPlayerNote(if (trackType == 1) "Tonspuren können nicht geladen werden." else "Untertitel können nicht geladen werden.")
+        }
+        return
+    }
     // Read while composing and not observed. positionMs changes with each poll, which recomposes
     // this panel and reads the tracks again.
     val tracks = player.currentTracks
     // Keeps only the groups of the requested type, copied into an ArrayList for TrackListContent.
     val groups = ArrayList(tracks.groups.filter { it.type == trackType })
-    SidePanel(if (trackType == 1) "Audio" else "Untertitel", modifier) {
+    SidePanel(title, modifier) {
         // Only the audio panel reports an empty list; an empty subtitle panel gets no such note.
         if (groups.isEmpty() && trackType == 1) {
             Text("Keine weiteren Tonspuren", color = Color.Gray)
@@ -374,10 +395,12 @@
     }
 }
 
-/** The playlist's episodes; the current one is marked, a click plays another. */
-@Composable
-private fun EpisodePanel(playlist: List<StreamInfo>, current: Int, onPlay: (Int) -> Unit, modifier: Modifier) {
+/** The playlist's episodes; the current one is marked, a click plays another if [canPlay]. */
+@Composable
+private fun EpisodePanel(playlist: List<StreamInfo>, current: Int, canPlay: Boolean, onPlay: (Int) -> Unit, modifier: Modifier) {
     SidePanel("Episoden", modifier) {
+        // The list stays readable without a player, but a click on a row then has no effect.
+        if (!canPlay) NoPlayerNote("Episoden können nicht abgespielt werden.")
         LazyColumn {
             // Each row shows the entry's title and label. Only the row at current is marked, and a
             // click passes that row's index to onPlay.
